When the user refuses camera permission on the QR scan page, nothing happens: no message appears and the scanner page stays up with nothing scanning. If the permission request itself fails, or scanning throws as soon as permission is granted, the error has no handler at all. In each of these cases the page should tell the user that the camera cannot be used and take them straight to manual MAC/IMEI entry, with the cause of a failure kept in the log. Sending the page to the background and returning must not start the scanner behind the manual entry page.

The camera permission callback handles exactly one outcome. If `grant` is true it calls `scanHelper.restartScan()`; if it is false the method simply ends. The scanner view stays in front of someone who has just said no, and nothing explains why it never reads a code. The manual route exists, but the user has to work out unaided that the input button is now the only way forward.

The second gap is in how the result is subscribed to. `subscribe` gets a single `Action1<Boolean>`, and in RxJava 1 that form has no place for errors: an error reaching it is rethrown as an unimplemented-error exception, which normally takes the app down. It covers more than the request itself, because an exception thrown inside the value callback is routed to the same error channel. So if `restartScan()` throws straight after permission is granted, that also ends up with no handler.

Refusal matters more here because of how the page is reached. The instruction page opens it with `gotoActivityAndClose`, so the page before it is closed by then. A silent scanner is therefore a poor place to leave someone, while the manual input view sits in the same activity and does not need the camera. Falling back to it seems the natural answer to every camera problem at this point.

I considered only showing a message and leaving the scanner up. That explains the situation but still makes the user find the button. Closing the page would be worse, since it throws away a working way to bind the device. Asking for permission again in a loop would pester someone who has already answered. Showing a short message and opening the input view solves the problem in one step, and the back action keeps its present rule: with `isCameraAvailable()` false it still calls `closeActivity()`.

The input button already knows how to make the switch: it sets the title, clears `resumeScanNeeded`, hides the scanner, stops it and shows the input view. I want the fallback to go through the same sequence instead of a second copy, so I move it into `switchToManualInput()` and let the button call that. The order of the existing calls stays the same. Calling `stopScanning()` when scanning never began is not a new situation either, because `onStop` calls it unconditionally, including after a refusal today.

On top of that sits `fallBackToManualInput(String message)`, which switches the view and shows a long toast. The refusal branch and the new error callback both call it with different texts, because a refusal is the user's choice and a failure is not. The failure text speaks only of the camera being unusable for now, since that callback can receive either a failed request or a throwing `restartScan()`. The exception goes to `Log.w`; otherwise the friendlier behaviour would hide the cause from whoever has to investigate it.

The fallback uncovers a problem with returning from the background. `onStop` sets `resumeScanNeeded` whenever `isCameraAvailable()` is false, and by its own comment `onStart` then calls `restartScan`. Clearing the flag when the input view opens is not enough, because the next `onStop` sets it again. That can already happen after pressing the input button without a usable camera, and with the fallback it would become the usual path after every refusal. I add `manualInputShowing`, set when the input view opens and cleared when `handleBackOrScan` returns to the scanner, and `onStop` raises the flag only while the scanner is showing.

Take a refusal, so `grant` is false. Under the present lines the `if` is skipped, the title and view do not change, and the user sees nothing. Under the new lines `fallBackToManualInput(MSG_CAMERA_DENIED)` runs, `manualInputShowing` becomes true, the input view replaces the scanner and the toast says permission was not obtained. If the user then goes to the home screen with the camera still unavailable, the present condition evaluates to true and sets the resume flag; the new one evaluates to false, so `resumeScanNeeded` stays false and nothing scans behind the form.

Now take `grant` true with `restartScan()` throwing a `RuntimeException`. Today that exception reaches a subscriber with no error action and surfaces as a crash. With the second `Action1<Throwable>` in place it is logged with its stack trace, `switchToManualInput()` stops whatever was partly started, and the user gets the failure text. When `grant` is true and nothing throws, the only call is still `restartScan()`.

There is a timing case as well. The answer may arrive once the page is already on its way out, and a toast about a screen the user has left would only confuse, so the fallback returns early when `isFinishing()` is true. A user who refuses, grants permission in the system settings and comes back will find the input view still open, not a restarted scanner. Pressing back then goes to the scanner if `isCameraAvailable()` reports true by that time, which it probably does but should be checked on a device.

Two limits are deliberate. The branch for systems older than Android M still calls `restartScan()` directly, because no permission question is asked there; whether the controller deals with a busy camera itself remains to be checked. The two messages are Chinese literals kept as constants, since the work stays inside this class. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the permission result three ways: granted, refused and failing with an exception. It should pin down that only the last two open the input view, each with its own message, and that the error case does not escape the subscription. A lifecycle test should stop and start the activity with the input view open and the camera unavailable and expect no call to `restartScan()`, then repeat it with the scanner showing and expect one.

@@ -3,13 +3,17 @@
  * QrScanController owns the camera view and scanning, and MacImeiBindHelper owns the input view.
  * Back and the title-bar arrow both call handleBackOrScan, which returns from input to the scanner
  * when the camera is available and closes the page otherwise. resumeScanNeeded is set in onStop
- * and read in onStart, so scanning restarts after the page returns.
+ * and read in onStart, so scanning restarts after the page returns with the scanner showing.
+ * If the camera permission is refused or the request fails, the page says so and opens the input
+ * view by itself.
  */
 package com.calsalio.addw.ui;
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dev.bind.ui.R;
 import com.dev.bind.ui.base.BaseBindActivity;
@@ -20,16 +24,25 @@
 
 public class NewMacAndImeiActivity extends BaseBindActivity {
 
+    private static final String TAG = "NewMacAndImeiActivity";
+
+    //相机不可用时的提示
+    private static final String MSG_CAMERA_DENIED = "未获得相机权限，无法扫描二维码，请手动输入";
+    private static final String MSG_CAMERA_FAILED = "相机暂时无法使用，请手动输入";
+
     //二维码扫描助手
     private QrScanController scanHelper;
 
     //输入界面helper
     private MacImeiBindHelper macPageHelper;
     /**
-     * onStop sets this to true only when the camera is unavailable. The input button clears it so
-     * onStart will not restart scanning behind the input page.
+     * onStop sets this to true only when the camera is unavailable and the scanner is showing.
+     * Opening the input page clears it, so onStart will not restart scanning behind that page.
      */
     private boolean resumeScanNeeded = false;//是否返回扫描的标识
+
+    //当前是否显示手动输入界面
+    private boolean manualInputShowing = false;
 
 
     @Override protected void initData() {
@@ -45,11 +58,7 @@
         // Switching to manual input hides the scanner and stops it before showing the input view.
         scanHelper.setInputClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setTopTitle(getResources().getString(R.string.dev_bind_ap_scan_title));
-                resumeScanNeeded = false;
-                scanHelper.hideView();
-                scanHelper.stopScanning();
-                macPageHelper.showInput();
+                switchToManualInput();
             }
         });
         //摄像头权限申请,以及扫描逻辑
@@ -60,7 +69,16 @@
                         @Override public void call(Boolean grant) {
                             if (grant) {
                                 scanHelper.restartScan();
+                            } else {
+                                //用户拒绝相机权限,转到手动输入
+                                fallBackToManualInput(MSG_CAMERA_DENIED);
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        // Also receives anything restartScan throws in the callback above.
+                        @Override public void call(Throwable error) {
+                            Log.w(TAG, "Could not start scanning after the permission request", error);
+                            fallBackToManualInput(MSG_CAMERA_FAILED);
                         }
                     });
         } else {
@@ -82,12 +100,38 @@
     private void handleBackOrScan() {
         if (scanHelper.isCameraAvailable()) {
             setTopTitle(getResources().getString(R.string.dev_qrcode_scan_name));
+            manualInputShowing = false;
             macPageHelper.hideInput();
             scanHelper.showView();
             scanHelper.restartScan();
         } else {
             closeActivity();
         }
+    }
+
+    /**
+     * Opens the input view in place of the scanner. Used by the input button and whenever the
+     * camera turns out to be unusable.
+     */
+    private void switchToManualInput() {
+        setTopTitle(getResources().getString(R.string.dev_bind_ap_scan_title));
+        resumeScanNeeded = false;
+        manualInputShowing = true;
+        scanHelper.hideView();
+        scanHelper.stopScanning();
+        macPageHelper.showInput();
+    }
+
+    /**
+     * 相机不可用时提示原因,并转到手动输入
+     */
+    private void fallBackToManualInput(String message) {
+        // The permission answer can arrive when the page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        switchToManualInput();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -119,8 +163,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is set before scanning stops, and onStart then calls restartScan.
-        if(!scanHelper.isCameraAvailable()){//相机权限
+        // The flag is set before scanning stops, and onStart then calls restartScan. It is left
+        // alone while the input page is open, or scanning would restart behind that page.
+        if(!manualInputShowing && !scanHelper.isCameraAvailable()){//相机权限
             resumeScanNeeded = true;
         }
         scanHelper.stopScanning();
